The add-device flow test can walk the guide in only two ways: leave the connection type alone, or pick the device hotspot once. A user can also change their mind in the guide, and nothing checks that the title follows or that the right page comes after the Wi-Fi form. The form's own rules, refusing an empty password and submitting an edited network name, are checked only for the connection type the guide starts with. Please let the walk make any sequence of connection type choices, and cover these cases. All existing checks must stay.

The walk to the Wi-Fi form lives in `openWifiForm`, and its only option is the Boolean `hotspot`. When it is false, the guide's connection type is never touched. When it is true, the helper clicks `guide.rightView`, opens the options popup, clicks the child at index 1 and checks that the title reads the `hot_config` string. Those are the only two paths a test can ask for.

That leaves out something the guide plainly offers. The helper asserts that the popup holds 2 options, yet only the second of them is ever clicked. A user who picks the hotspot and then returns to the first option goes through code that no call of this helper can reach, because a Boolean cannot express picking one option and then the other.

The risk in that path is specific. The choice probably travels from the guide to the form, and the form then decides which page follows. If the guide updated its title but kept the old choice, or the reverse, the user would be sent to join a device's hotspot after deciding against it. A test that picks only once cannot tell a choice that is replaced from one that merely sticks.

There is a second gap on the form itself. `anEmptyWifiPasswordIsRefused` and `anEditedWifiNameIsTheOneSubmitted` both call `openWifiForm()` without an argument, so they see the form only with the type the guide starts with. The hotspot leads to a different page after the form, so the form may well branch on the type when it is submitted. Validation or saving could then hold on one branch and be missing on the other.

I replace the Boolean with a vararg of a small private enum, `ConnectionType`, holding `PRESELECTED` and `HOTSPOT` in the order in which the popup lists them. The call then reads as the user's sequence of picks. An empty sequence means leaving the guide alone, so the calls written as `openWifiForm()` compile unchanged and still open no popup.

I considered adding a second Boolean for switching back. It would allow meaningless combinations, such as switching back without having picked the hotspot, and it would still need a third flag for picking the hotspot again. Plain integer positions would work too, but a call passing 1 and then 0 says nothing to a reader, whereas the enum names carry the meaning and `ordinal` still gives the child index.

Inside the helper, the block under `if (hotspot)` becomes a loop over `types`. Each round clicks the title, lets the main looper idle, takes the latest popup, checks that it holds 2 options and clicks the child at `type.ordinal`. Fetching `latestPopupWindow` anew in every round matters, because the guide may build a new popup each time it opens one. If it reuses the same popup instead, the lookup still returns the right one.

The title check has to know what to expect for each type. For the hotspot it stays the `hot_config` string. I have no string resource at hand for the first option, so I read the title before any pick and expect the same text after `PRESELECTED` is chosen. This assumes that the guide starts on the first option and words it the same way in both cases, which is probably so and is worth confirming on the first run.

That comparison would be hollow if the guide started with the hotspot title, since picking either option could then look correct. I therefore assert once, before the loop, that the starting title differs from the hotspot one. This runs on every walk, including those with no picks, and it also states outright that the hotspot is not the starting type. It needs the `assertNotEquals` import.

Take the hotspot picked and then taken back. Under the present lines the nearest call is `openWifiForm(hotspot = true)`, which clicks index 1, leaves the title at `hot_config` and goes on to the form. Under the new lines, `openWifiForm(ConnectionType.HOTSPOT, ConnectionType.PRESELECTED)` clicks index 1 and expects `hot_config`, then clicks index 0 and expects the starting title, and only then steps through to the form.

The case for that sequence should go past the title. It puts a feeder in pairing mode beside the phone, submits the form, and checks by class name that the next activity is `BindDeviceActivity`. It then opens that page and waits until its Next button is visible. The class name check gives a direct failure if the hotspot page appears, and the wait shows that pairing still completes after the detour.

A second sequence guards the opposite mistake, where taking the hotspot back once would block it afterwards. With the hotspot, the first option and the hotspot again, the loop runs three times and the form must lead to `ConnectDeviceHotspotActivity`. Together the two sequences pin down that the last pick decides, whichever type it is. I stop at the page's class there, because `theHotspotTypeJoinsTheDevicesHotspotBeforeTheBindPage` is already the place for joining the hotspot.

The form's two rules get hotspot counterparts. An empty password must show the `please_input_wifi_password` toast and start no activity. With `Office` typed over the network name and `secret12` as the password, the saved Wi-Fi name must be `Office` and the hotspot page must come next. The saved name matters for this type in particular, since the phone is about to leave the home network, so the name could not be read from the connection later on.

The new cases share a short `submit` helper that sets the password, clicks the button and idles the looper, leaving each test to inspect what was started. I leave the existing tests' own submit lines alone, since rewriting them would add noise without checking anything more. The existing hotspot test changes only in its call, which now passes `ConnectionType.HOTSPOT` and performs the same single pick as before. Each new case makes one walk, because the helper adds the same `list` fragment to a fresh host and is not meant to run twice within a test.

@@ -26,6 +26,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +72,21 @@
 
     private val list = DeviceListFragment.newInstance()
 
-    private fun openWifiForm(hotspot: Boolean = false): InputWifiActivity {
+    /** The guide's connection types, in the order its options list them; it starts with the first. */
+    private enum class ConnectionType { PRESELECTED, HOTSPOT }
+
+    /** Submits the Wi-Fi form with the password; what it opens is left to the caller. */
+    private fun submit(form: InputWifiActivity, password: String) {
+        form.findViewById<EditText>(R.id.etPassword).setText(password)
+        form.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Walks from the empty device list to the Wi-Fi form, picking the connection types one after the other in the
+     * guide; with none given the guide's own is left as it is.
+     */
+    private fun openWifiForm(vararg types: ConnectionType): InputWifiActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         await("empty list shown") {
@@ -92,15 +107,22 @@
         }
         rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // the feeder
         val guide = open(GuideStepActivity::class.java, shadowOf(models).nextStartedActivity)
-        if (hotspot) {
+        val hotspotTitle = guide.getString(com.sytanix.common.resource.R.string.hot_config)
+        val preselectedTitle = guide.rightView.text.toString()
+        assertNotEquals(hotspotTitle, preselectedTitle)
+        for (type in types) {
             // the title's connection type opens the options; the second is the device hotspot
             guide.rightView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val options = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvOptions)
                 .apply { measure(0, 0); layout(0, 0, 1000, 1000) }
             assertEquals(2, options.childCount)
-            options.getChildAt(1).performClick()
-            assertEquals(guide.getString(com.sytanix.common.resource.R.string.hot_config), guide.rightView.text.toString())
+            options.getChildAt(type.ordinal).performClick()
+            val title = when (type) {
+                ConnectionType.PRESELECTED -> preselectedTitle
+                ConnectionType.HOTSPOT -> hotspotTitle
+            }
+            assertEquals(title, guide.rightView.text.toString())
         }
         repeat(3) { guide.findViewById<android.view.View>(R.id.btnNext).performClick() }
         return open(InputWifiActivity::class.java, shadowOf(guide).nextStartedActivity)
@@ -133,7 +155,7 @@
     /** The hotspot page sends the user to the Wi-Fi settings and, back on a device's hotspot, binds. */
     @Test
     fun theHotspotTypeJoinsTheDevicesHotspotBeforeTheBindPage() {
-        val form = openWifiForm(hotspot = true)
+        val form = openWifiForm(ConnectionType.HOTSPOT)
         form.findViewById<EditText>(R.id.etPassword).setText("secret12")
         form.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,6 +177,27 @@
         open(BindDeviceActivity::class.java, shadowOf(page).nextStartedActivity)
     }
 
+    /** The hotspot picked and then taken back in the guide is forgotten: the form leads straight to the bind page. */
+    @Test
+    fun aHotspotChoiceTakenBackGoesStraightToTheBindPage() {
+        PairingModeDevice.beside(AppGlobalConst.PS_FEEDER_PRODUCT_ID)
+        val form = openWifiForm(ConnectionType.HOTSPOT, ConnectionType.PRESELECTED)
+        submit(form, "secret12")
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(BindDeviceActivity::class.java.name, started.component!!.className)
+        val bind = open(BindDeviceActivity::class.java, started)
+        val next = bind.findViewById<android.view.View>(R.id.btnNext)
+        await("paired and added") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); next.visibility == android.view.View.VISIBLE }
+    }
+
+    /** However often the connection type is changed in the guide, the last one picked decides the page after the form. */
+    @Test
+    fun theHotspotPickedAgainLeadsToTheHotspotPage() {
+        val form = openWifiForm(ConnectionType.HOTSPOT, ConnectionType.PRESELECTED, ConnectionType.HOTSPOT)
+        submit(form, "secret12")
+        assertEquals(ConnectDeviceHotspotActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun anEmptyWifiPasswordIsRefused() {
         val form = openWifiForm()
@@ -173,4 +216,23 @@
         form.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         assertEquals("Office", AddDeviceUtil.getWifiInfo()!!.wifiName)
     }
+
+    /** The hotspot type needs the home Wi-Fi's password as well, so the form refuses an empty one there too. */
+    @Test
+    fun anEmptyWifiPasswordIsRefusedForTheHotspotType() {
+        val form = openWifiForm(ConnectionType.HOTSPOT)
+        submit(form, "")
+        assertEquals(form.getString(com.sytanix.common.resource.R.string.please_input_wifi_password), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
+    /** The typed Wi-Fi name is saved before the hotspot page, where the phone leaves the home network. */
+    @Test
+    fun anEditedWifiNameIsTheOneSubmittedForTheHotspotType() {
+        val form = openWifiForm(ConnectionType.HOTSPOT)
+        form.findViewById<EditText>(R.id.etWifiName).setText("Office")
+        submit(form, "secret12")
+        assertEquals("Office", AddDeviceUtil.getWifiInfo()!!.wifiName)
+        assertEquals(ConnectDeviceHotspotActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
 }
